Camera listen requests fail without leaving any trace today. When the server answers with a non-zero code, when the JSON request fails with an error code and message, or when the reply cannot be parsed, the caller only gets a bare failure callback. Nothing records why it failed. A null request or a missing callback also drops the result without a word.

Make this service leave enough in the log to tell these cases apart: what was sent and by which transport, and why it failed. Do this without changing what callers receive.

This service takes a voice message request, builds a map from it and sends it to the camera listen URL. It reports either a file id or a failure to its callback. Every failure it reports ends in the same call, `onMainServicesFail()`, and the class writes nothing to the log at all. From the outside, a network error, a server refusal, a reply without a `data` object, and an exception thrown inside the caller's own success handler all look the same.

Several spots throw information away. `getFail(int i, String s)` receives an error code and a message and then calls `operationResult(null)`. Its own comment says the code and message are dropped. The non-zero branch in `operationResult` never says what code came back. The catch block swallows the exception. A null request returns early without calling the callback. A service with no callback set discards every outcome. Both of those last two cases leave the caller waiting with no clue why.

The service is used from three screens: record add, record detail and voice message add. All of them set a callback and then call `listenByCamera`. Any fix has to leave the callback contract exactly as it is. Success must still carry the same file id, failure must still be a bare `onMainServicesFail()`, and both must fire under the same conditions. So the change only adds `android.util.Log` output. That class is part of the platform the file already builds on through `TextUtils`, so it needs only an import and a `TAG` constant. The tag `WjaCameraListenServices` is 23 characters, which stays within the length older Android releases accept.

At the start of `listenByCamera` I want one debug line. It gives the `mcId`, the `fileName`, any `fileId`, and which transport the map will use. The comment above the thread already explains that a request can carry both a file and a file id, and that the file then wins. That is easy to overlook when reading a trace, so I log it as its own line when both keys are present. The file itself is not logged, only the fact that it decides the transport.

If no callback is set when the request starts, I warn there. Warning at the start links the missing callback to the request that will lose its result. Warning later, inside every branch, would repeat the same line several times per request. Two surrounding comments already describe the null-request return and the "outcome is discarded" behaviour, and both stay true. The null request only gains a warning before its existing `return`.

In the upload branch, `upLoadFile` returns its result synchronously on the worker thread. I log whether it came back null or how many characters it holds before handing it to `operationResult`. That separates "the upload produced nothing" from "the upload produced something that failed to parse". The JSON branch gets the missing piece in `getFail`: a warning with `i` and `s` before the unchanged `operationResult(null)`. The comment there currently says the code and message are dropped, which would become false, so I reword it to say they are only logged.

Inside `operationResult`, the three failure sites repeat the same null-checked call to `onMainServicesFail()`. Instead of pasting a log line next to each copy, I move that call into a small private `reportFail(reason, throwable)`. It writes one warning with the reason and the current thread name, then does exactly what the three copies did. The success branch logs the file id and thread name before calling `onCameraListenMainSuccess`.

The thread name matters here. The upload path calls back on the background thread it created. The JSON path calls back on whatever thread the task delivers on. Seeing which thread a callback ran on helps when a screen touches views from the wrong one.

To name the server code in the failure message, I read `jsonObject.getString("code")` into a local before comparing it with `"0"`. This is the same call in the same order. A missing `code` key still throws `JSONException` into the catch, as it does now.

The catch block deserves care. It catches more than parse errors. If the caller's `onCameraListenMainSuccess` throws, that exception also lands there, and the caller then gets `onMainServicesFail()` on top of it. That behaviour stays. Because of it, the log text says the response "could not be handled" rather than claiming it was unparseable, and the throwable goes to `Log.w`, so the stack trace shows which one it was. For the other failures the throwable is null, and `Log.w` accepts that.

Two examples show the difference. Suppose the JSON request fails with `getFail(500, "timeout")`. Today the caller gets `onMainServicesFail()` and the log is empty. Afterwards the caller gets the same call, and the log holds "listenByCamera: json request failed, code=500, message=timeout" followed by "operationResult: failure, empty result, thread=…". Now suppose the server replies `{"code":"0"}` with no `data`. Today `getJSONObject("data")` throws, the catch swallows it, and the caller sees a plain failure. Afterwards the caller sees the same failure, and the log shows the raw reply together with the `JSONException` stack trace. A reply of `{"code":"1"}` logs "server code 1, response={"code":"1"}".

There are edge cases. `TextUtils.isEmpty` treats null and empty the same, so both produce "empty result", and the upload line before it says which of the two it was. Logging the raw response could be noisy if the server ever returns large bodies, but replies on this endpoint are small status objects. A test should check that the callback sequence does not change for each kind of reply: an empty reply, a non-zero code, a zero code without `data`, a zero code with `data.fileId`, and a success callback that throws. It should also check that `getFail` still results in exactly one `onMainServicesFail()`.

@@ -8,6 +8,7 @@
 package com.mivaro.wjacamera.services.setting.record;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.smarthome.commonlib.task.DoNetInterFace;
 import com.mivaro.smarthome.commonlib.task.MyNetWorkWithJsonParamsTask;
@@ -23,6 +24,8 @@
 
 public class WjaSettingRecordCameraListenServices extends BaseFileUploadWjaServices {
 
+    private static final String TAG = "WjaCameraListenServices";
+
     /**
      * Every use is null-checked, so with no callback set the outcome is discarded.
      */
@@ -36,6 +39,7 @@
         // A null request returns without calling the callback, leaving the caller with no result
         // at all.
         if (wjaRecordAddRemoteRequest == null) {
+            Log.w(TAG, "listenByCamera: request is null, nothing is sent and no callback is invoked");
             return;
         }
         final HashMap<String, Object> map = new HashMap<>();
@@ -51,6 +55,17 @@
         if (wjaRecordAddRemoteRequest.getFileId() != null) {
             map.put("fileId", wjaRecordAddRemoteRequest.getFileId());
         }
+        final boolean hasFile = map.containsKey("file");
+        Log.d(TAG, "listenByCamera: mcId=" + map.get("mcId")
+                + ", fileName=" + map.get("fileName")
+                + ", fileId=" + map.get("fileId")
+                + ", transport=" + (hasFile ? "form upload" : "json"));
+        if (hasFile && map.containsKey("fileId")) {
+            Log.d(TAG, "listenByCamera: both file and fileId are set, the file decides the transport");
+        }
+        if (null == cameraListenMainCallback) {
+            Log.w(TAG, "listenByCamera: no callback set, the outcome will be discarded");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +74,8 @@
                     // The upload result comes back synchronously here, so in this branch the
                     // callback runs on this background thread.
                     String result = upLoadFile(WJACameraUrl.POST_FILE_CAMERA_LISTEN, map);
+                    Log.d(TAG, "listenByCamera: file upload returned "
+                            + (result == null ? "null" : result.length() + " chars"));
                     operationResult(result);
                     return;
                 }
@@ -71,8 +88,9 @@
 
                     @Override
                     public void getFail(int i, String s) {
-                        // The error code and message are dropped, and a null result is reported as
-                        // failure by operationResult.
+                        // The error code and message are only logged here; a null result is then
+                        // reported as failure by operationResult.
+                        Log.w(TAG, "listenByCamera: json request failed, code=" + i + ", message=" + s);
                         operationResult(null);
                     }
                 });
@@ -83,30 +101,36 @@
 
     private void operationResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            if (null != cameraListenMainCallback) {
-                cameraListenMainCallback.onMainServicesFail();
-            }
+            reportFail("empty result", null);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Success requires code "0" and a data object holding fileId. If either key is
             // missing, getJSONObject or getString throws and the catch reports failure.
-            if ("0".equals(jsonObject.getString("code"))) {
+            String code = jsonObject.getString("code");
+            if ("0".equals(code)) {
                 //成功 解析存储的文件 id
                 String cloudId = jsonObject.getJSONObject("data").getString("fileId");
+                Log.d(TAG, "operationResult: success, fileId=" + cloudId
+                        + ", thread=" + Thread.currentThread().getName());
                 if (null != cameraListenMainCallback) {
                     cameraListenMainCallback.onCameraListenMainSuccess(cloudId);
                 }
             } else {
-                if (null != cameraListenMainCallback) {
-                    cameraListenMainCallback.onMainServicesFail();
-                }
+                reportFail("server code " + code + ", response=" + result, null);
             }
         } catch (Exception e) {
-            if (null != cameraListenMainCallback) {
-                cameraListenMainCallback.onMainServicesFail();
-            }
+            // Also reached when the success callback itself throws; the stack trace tells which.
+            reportFail("response could not be handled, response=" + result, e);
+        }
+    }
+
+    private void reportFail(String reason, Throwable throwable) {
+        Log.w(TAG, "operationResult: failure, " + reason
+                + ", thread=" + Thread.currentThread().getName(), throwable);
+        if (null != cameraListenMainCallback) {
+            cameraListenMainCallback.onMainServicesFail();
         }
     }
 
